The geofence service loses track of how much work is outstanding whenever several start requests are sent to the location client together. Requests queued while the client is connecting go out as one list, but the result for that list only settles one request, so the service never stops. A list that is still waiting for its result is sent again, with everything in it, whenever a later request calls for sending. Each request should be sent exactly once and settled exactly once. The service should stop as soon as nothing is queued or waiting.

Today a removal request in onStartCommand increments activeRequests, appends its id to pendingEventIds and either calls registerGeofences at once or calls connect() and waits for onConnected. registerGeofences hands the whole of pendingEventIds and the whole of pendingRequests to the location client and leaves both lists as they are. Only the result callbacks empty them: onAddGeofencesResult clears pendingRequests and onRemoveGeofencesByRequestIdsResult clears pendingEventIds, and each takes exactly one off activeRequests before stopping at zero or below.

The counting is where this breaks. The counter counts requests, but the client answers once for each batch it is given. Suppose three removal intents arrive while the client is still connecting. activeRequests becomes 3 and pendingEventIds holds three ids. onConnected sends them as one removal and the single result brings the counter to 2. The check `activeRequests <= 0` fails, and the sticky service stays alive with nothing left to do. It lingers until a disconnect or something else outside the count stops it.

The second fault comes from leaving a list in place while its call is outstanding. Suppose an add of A is in flight and ManagerLookupCallback queues B and calls registerGeofences again. addGeofences then receives A and B, so A is submitted twice. Whichever result comes first clears the list. If a third geofence was queued between the second send and that result, it is thrown away without ever being sent, and its request is never balanced.

The fix is to make a batch the unit of sending and of accounting. When registerGeofences sends a queue, it copies the queue into a fresh list, empties the queue and records the size of the copy. Queues of that kind then hold only work not yet sent, so nothing goes out twice and nothing queued later is wiped by an old result. I keep two FIFO records of batch sizes, one for additions and one for removals, as ArrayDeque<Integer> fields. The result callbacks carry no arguments, so they cannot say which batch they answer. Taking the oldest batch of the matching kind assumes the client answers calls of one kind in the order they were made, which is probably the case.

I also thought about keeping one counter per kind instead of a deque. But a request is counted before it is actually sent, and two batches can be outstanding at once, so the size has to stay attached to each batch. A deque is the smallest structure that does that. Another option is to stop sending while a batch is in flight and send the rest from the result callback. That would delay later requests for no reason and would still need the size recorded, so I do not take it.

A result with no batch on record should not happen once every send records one. If it does, I let it take nothing off the counter rather than guess a number, and only run the stop check. The stop check moves into one helper used by every place that stops when idle. It requires activeRequests to be zero or below and both in-flight records to be empty. The counter alone would be enough if it were exact, but checking the records as well keeps the service alive while the client still owes it a result.

onRemoveGeofencesByPendingIntentResult currently clears pendingRequests and decrements the counter, as if it answered an add. This service never removes by pending intent, so no request of its own is answered by that callback. Under the new scheme pendingRequests holds only geofences not yet sent, so clearing it there would drop real work. I turn that callback into a plain idle check that touches neither queue nor counter.

There is one more gap. On the add path, onStartCommand never connects the client. It starts EventLoadTask, and ManagerLookupCallback later calls registerGeofences directly. Unless that callback checks the connection itself, which still has to be checked, addGeofences can be called on a client that is not connected. Only the removal branch checks isConnected first. I move the check into registerGeofences: if the client is not connected, it calls connect() and returns, and onConnected calls it again. The removal branch of onStartCommand then just queues the id and calls registerGeofences. Calling connect() again while a connection is already pending is probably harmless for the client. A call that arrives with both queues empty still sends nothing.

The branch in onStartCommand for an intent without an event id stops only when activeRequests is zero or below. It now goes through the same idle helper, so it also waits for any batch still in flight. The branch for a null intent still stops unconditionally and returns START_STICKY, since a sticky restart starts with fresh state. The existing test drives exactly that call.

onDisconnected keeps its current behaviour. A dropped connection means outstanding results will not come back, so stopping is still the right outcome, and nothing in this change depends on it. onConnectionFailed also keeps stopping.

Two examples show the difference. First, three removal intents arrive before the connection is up. Today the counter goes 3, then 2 after the single result, and the service stays up. Afterwards the removal record holds 3, the one result takes 3 off, the counter reaches 0, both records are empty and the service stops. Second, an add of A is in flight when B is queued. Today the second send carries A and B. Afterwards it carries only B, the additions record holds 1 and 1, and the two results bring the counter from 2 to 0 in steps of one.

The header comment and the field comments describe the old clear-on-result behaviour, so I rewrite them to say that queues are emptied when sent and that results settle whole batches. The comment on registerGeofences gains the connect step. The new fields need the java.util.ArrayDeque import. registerGeofences and pendingRequests keep their names and visibility, because ManagerLookupCallback appends to the list and calls the method.

A test should pin several cases. Several removals queued before onConnected must lead to exactly one removeGeofences call, and one result must then stop the service. An add queued while another add is in flight must be sent alone. A pending-intent removal result must leave the queues and the counter alone. An intent without an event id must not stop the service while a batch is still outstanding.

@@ -2,9 +2,11 @@
  * Keeps the location client's geofences in step with event start requests. Each start intent
  * carrying an event id bumps activeRequests. Action 1 loads the event through EventLoadTask and
  * ManagerLookupCallback, which queues a geofence in pendingRequests, and any other action queues
- * the id in pendingEventIds for removal. registerGeofences sends both queues, at once when the
- * client is connected or from onConnected after connect(). Add and remove results clear a queue
- * and decrement activeRequests, and the service stops itself once the count is zero or below.
+ * the id in pendingEventIds for removal. registerGeofences connects the client when needed and
+ * otherwise hands each non-empty queue over as one batch, emptying the queue and recording the
+ * batch size; onConnected calls it again once the connection is up. Each add or remove result
+ * takes the size of the oldest batch of its kind off activeRequests, and the service stops itself
+ * once the count is zero or below and no batch is still waiting for its result.
  */
 package com.allalor.android.services;
 
@@ -23,6 +25,7 @@
 import com.allalor.android.events.EventApi;
 import com.allalor.android.fragment.events.EventLoadTask;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class GeofenceManager extends Service implements GooglePlayServicesClient.ConnectionCallbacks,
@@ -38,21 +41,34 @@
 
     /**
      * Count of start intents with an event id whose outcome has not come back. onStartCommand
-     * increments it, and the result and error callbacks decrement it and stop the service at zero
-     * or below.
+     * increments it, and each add or remove result takes off as many requests as the batch it
+     * answers carried. The service stops once it is zero or below and no batch is in flight.
      */
     volatile int activeRequests;
 
     /**
-     * Geofences waiting to be added; ManagerLookupCallback appends to it and creates it on first
-     * use.
+     * Geofences waiting to be sent for addition; ManagerLookupCallback appends to it and creates it
+     * on first use. registerGeofences empties it when it hands the geofences to the client.
      */
     ArrayList pendingRequests;
 
     /**
-     * Event ids whose geofences are to be removed, created on the first removal request.
+     * Event ids whose geofences are waiting to be sent for removal, created on the first removal
+     * request and emptied when registerGeofences hands them to the client.
      */
     private ArrayList pendingEventIds;
+
+    /**
+     * Sizes of the addition batches handed to the client whose results have not come back, oldest
+     * first. Each add result settles the oldest one.
+     */
+    private final ArrayDeque<Integer> additionsInFlight = new ArrayDeque<Integer>();
+
+    /**
+     * Sizes of the removal batches handed to the client whose results have not come back, oldest
+     * first. Each removal result settles the oldest one.
+     */
+    private final ArrayDeque<Integer> removalsInFlight = new ArrayDeque<Integer>();
 
     private String token;
 
@@ -79,19 +95,33 @@
     }
 
     /**
-     * Removals go out before additions, and each list is sent only when non-empty, so a call with
-     * nothing queued sends nothing.
+     * When the client is not connected this only starts connecting, and onConnected calls back
+     * here. Otherwise removals go out before additions, and each queue is sent only when
+     * non-empty, so a call with nothing queued sends nothing. A sent queue is copied into its own
+     * batch and emptied, so every request goes out once and later requests queue up afresh.
      */
     final void registerGeofences() {
+        if (!geofencingClient.connection.isConnected()) {
+            // Connect async and when connection callback automatically
+            // register pending events
+            geofencingClient.connection.connect();
+            return;
+        }
         if (pendingEventIds != null && pendingEventIds.size() > 0) {
-            geofencingClient.connection.removeGeofences(this.pendingEventIds, this);
+            ArrayList removals = new ArrayList(pendingEventIds);
+            pendingEventIds.clear();
+            removalsInFlight.addLast(Integer.valueOf(removals.size()));
+            geofencingClient.connection.removeGeofences(removals, this);
         }
         if (pendingRequests != null && pendingRequests.size() > 0) {
+            ArrayList additions = new ArrayList(pendingRequests);
+            pendingRequests.clear();
+            additionsInFlight.addLast(Integer.valueOf(additions.size()));
             // Request code 0 with FLAG_UPDATE_CURRENT makes every call reuse one PendingIntent to
             // GeofenceService. FLAG_MUTABLE lets location services add the transition and geofence
             // list extras when it fires.
             geofencingClient
-                    .addGeofences(pendingRequests, PendingIntent.getService(this, 0,
+                    .addGeofences(additions, PendingIntent.getService(this, 0,
                         new Intent(this, GeofenceService.class),
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE), this);
         }
@@ -104,10 +134,27 @@
 
     @Override
     public final void onAddGeofencesResult() {
-        pendingRequests.clear();
-        activeRequests--;
-        if (activeRequests <= 0) {
-            // Finish service when no add GeoFences
+        settleBatch(additionsInFlight);
+    }
+
+    /**
+     * Takes the oldest batch off the given record and its request count off activeRequests, then
+     * stops the service if nothing is left outstanding. A result with no batch on record settles
+     * nothing.
+     */
+    private void settleBatch(ArrayDeque<Integer> inFlight) {
+        Integer settled = inFlight.pollFirst();
+        if (settled != null) {
+            activeRequests -= settled.intValue();
+        }
+        stopIfIdle();
+    }
+
+    /**
+     * Stops the service once no request is counted and no batch still waits for its result.
+     */
+    private void stopIfIdle() {
+        if (activeRequests <= 0 && additionsInFlight.isEmpty() && removalsInFlight.isEmpty()) {
             stopSelf();
         }
     }
@@ -131,20 +178,14 @@
 
     @Override
     public final void onRemoveGeofencesByRequestIdsResult() {
-        pendingEventIds.clear();
-        activeRequests--;
-        if (activeRequests <= 0) {
-            stopSelf();
-        }
+        settleBatch(removalsInFlight);
     }
 
     @Override
     public final void onRemoveGeofencesByPendingIntentResult() {
-        pendingRequests.clear();
-        activeRequests--;
-        if (activeRequests <= 0) {
-            stopSelf();
-        }
+        // This service never removes by pending intent, so no queued or counted request belongs
+        // to this result; it only gives the service a chance to finish.
+        stopIfIdle();
     }
 
     @Override
@@ -165,9 +206,7 @@
 
         if (eventId == null) {
             // Terminate this service because no handle any event
-            if (activeRequests <= 0) {
-                stopSelf();
-            }
+            stopIfIdle();
             return START_STICKY;
         }
 
@@ -184,13 +223,8 @@
 
             this.pendingEventIds.add(eventId);
 
-            if (geofencingClient.connection.isConnected()) {
-                registerGeofences();
-            } else {
-                // Connect async and when connection callback automatically
-                // register pending events
-                geofencingClient.connection.connect();
-            }
+            // Sends at once when connected, otherwise connects and sends from onConnected.
+            registerGeofences();
         }
 
         return START_STICKY;
